UiFactory.getSingleton() relies on double-checked locking with a volatile field, and needs two comments to explain why that is safe. Make the lazy, thread-safe creation simpler to read and harder to break, with callers still getting the same single shared instance.

Today getSingleton() tests the static field, takes the lock on UiFactory.class, tests the field again and only then constructs. Correctness depends on three parts staying together: the volatile modifier, the lock and the inner check. Drop volatile and a thread may see a reference to an object that is not safely published; drop the inner check and two threads can each build one. The code is correct as it stands, but that is a lot of care for a no-argument construction, and the comments exist mainly to defend it.

I prefer a private nested class that holds the instance in a static final field. The JVM initializes that class on its first use, under its own lock, and guarantees that other threads see the finished object. That gives the same laziness and safety with no hand-written synchronization. An eager static field in UiFactory itself would be shorter still, but it would create the instance whenever the class is initialized, even if getSingleton() is never called, and the file header promises lazy creation. Synchronizing the whole method would take a lock on every call.

On a first call, the present lines find null twice, construct, store and return the object; the new lines trigger the nested class's initialization and return its field. On a second call, the present lines skip the lock and return the same object, and the new lines simply read the field. If two threads arrive together at the start, one waits in both versions and both receive the same instance.

The signature stays public static and still returns UiFactory, so CVFirstRibbon, which returns the result as an IUiFactory, compiles unchanged. One difference is theoretical: a constructor that threw would now surface as an initializer error and not be retried, but this construction probably has nothing that can fail. The header sentence about locking on a volatile field becomes false, so it has to change too. A test should pin down that repeated and concurrent calls return one identical, non-null reference.

@@ -2,7 +2,7 @@
  * Gives one shared access point to the GUI widget factories. Each getter returns the shared
  * instance of its factory, except the icon combo box getter, which builds a new factory bound to
  * the localizator it is given. UiFactory keeps no state of its own beyond its lazily created
- * singleton. The singleton is made with double-checked locking on a volatile field.
+ * singleton. The singleton is held by a nested class that is initialized on first use.
  */
 package priroVio.gui.bases;
 
@@ -46,25 +46,15 @@
 
 public class UiFactory implements IUiFactory {
     /**
-     * Volatile, so under double-checked locking a thread that reads a non-null reference also sees
-     * a fully constructed object.
+     * Initialized by the JVM on the first getSingleton() call, which makes creation both lazy and
+     * thread-safe.
      */
-    private static volatile UiFactory singleton;
+    private static class SingletonHolder {
+        private static final UiFactory INSTANCE = new UiFactory();
+    }
 
-    /**
-     * The outer check avoids taking the lock once the instance exists. The inner check, made under
-     * the class lock, stops two threads that both saw null from each creating an instance.
-     */
     public static UiFactory getSingleton(){
-        if (singleton == null){
-            synchronized (UiFactory.class){
-                if (singleton == null){
-                    singleton = new UiFactory();
-                }
-            }
-        }
-        return singleton;
-
+        return SingletonHolder.INSTANCE;
     }
 
     /**
